The dataset tests ask for a model's full dataset list before any narrowed one, so they only show that filtering works once the whole list has been read. A narrowed query that runs first could leave its short list behind for later callers and no check would notice. Cover that order for each way of narrowing, so the result never depends on who asks first.

For the first model, the present checks call getDatasets with view 0 and expect DS1 and DS2, and straight after that they call it with view 20 and expect DS1. The checks by dimension number and by dataset 401 come later still. Every narrowed query on that model therefore runs when the full list has already been asked for. If the helper keeps anything per model, which ModelCacheContext suggests it probably does, these lines only exercise it after a full read.

The uncovered risk is a narrowed query that is the first to reach an empty cache. Suppose the helper stored the filtered result as the model's list. In the present order, view 0 gives DS1 and DS2 and view 20 then gives DS1, so everything passes. Ask for view 20 first and then view 0, and such a helper would answer DS1 alone the second time. I have no sign that the helper does this; the point is that the present checks could not tell.

I want two things. Inside the existing case I ask for view 0 once more right after view 20. A list shrunk in place would probably already trip the later check that expects DS2 for dataset 401, but that failure would point at the dimension filter rather than the view filter that caused it. The repeated question fails at the right spot. Then I add a separate case that starts with the narrowed query. It needs its own method because the existing one has already read the full list by the time it narrows, and reordering its lines would lose the order it covers today.

The new case goes through four ways of narrowing: view 20, which gives DS1; the number Entity, which gives DS1; Account with dataset 401, which gives DS2; and Account by number alone, which gives an empty list. Each is followed by view 0, which must give DS1 and DS2. The empty result matters most to me, since an empty list left behind could be taken for a model without datasets. Between the rounds I call ModelCacheContext.removeAllModel(), otherwise only the first round would meet an empty cache and the other three would repeat the order that is already covered. The first round relies on the clearing in start(), as its comment says.

The expected values are the ones the existing checks already use for the same arguments, so no new seed data is needed and nothing that is checked today gets weaker. I considered a loop over a list of queries, but the calls take different arguments and a failure inside a loop would be harder to place, so I spell the rounds out. What still has to be checked is that removeAllModel() clears everything the helper relies on; if something is kept elsewhere, the later rounds would prove less than they seem to.

@@ -67,12 +67,41 @@
         assertEquals(List.of("EB1s"), numbers(DatasetServiceHelper.getDatasets(ebModel, 20L)));
         assertEquals(List.of("DS1", "DS2"), numbers(DatasetServiceHelper.getDatasets(model, 0L)));
         assertEquals(List.of("DS1"), numbers(DatasetServiceHelper.getDatasets(model, 20L)));
+        // Narrowing by view must not shrink the model's own list, so view 0 is asked for once more.
+        assertEquals(List.of("DS1", "DS2"), numbers(DatasetServiceHelper.getDatasets(model, 0L)));
         assertEquals(List.of("DS2"), numbers(DatasetServiceHelper.getDatasets(model, "Account", null, 401L)));
         assertEquals(List.of("DS1"), numbers(DatasetServiceHelper.getDatasets(model, "Entity")));
         // Version is expected in both datasets, while Account matches nothing by number alone, yet
         // the earlier call with dataset 401 returns DS2 for it.
         assertEquals(List.of("DS1", "DS2"), numbers(DatasetServiceHelper.getDatasets(model, "Version")));
         assertEquals(List.of(), numbers(DatasetServiceHelper.getDatasets(model, "Account")));
+    }
+
+    /**
+     * A narrowed query that is the first to ask for a model must not leave its own short list
+     * behind, so each round starts from an empty cache and ends with the full list.
+     */
+    @Test
+    void narrowedQueryFirstLeavesTheFullListIntact() {
+        DynamicObject model = BusinessDataServiceHelper.loadSingle(1L, "epm_model");
+        // By view; start() has just emptied the cache.
+        assertEquals(List.of("DS1"), numbers(DatasetServiceHelper.getDatasets(model, 20L)));
+        assertEquals(List.of("DS1", "DS2"), numbers(DatasetServiceHelper.getDatasets(model, 0L)));
+
+        // By dimension number.
+        ModelCacheContext.removeAllModel();
+        assertEquals(List.of("DS1"), numbers(DatasetServiceHelper.getDatasets(model, "Entity")));
+        assertEquals(List.of("DS1", "DS2"), numbers(DatasetServiceHelper.getDatasets(model, 0L)));
+
+        // By dimension number and dataset id.
+        ModelCacheContext.removeAllModel();
+        assertEquals(List.of("DS2"), numbers(DatasetServiceHelper.getDatasets(model, "Account", null, 401L)));
+        assertEquals(List.of("DS1", "DS2"), numbers(DatasetServiceHelper.getDatasets(model, 0L)));
+
+        // A first query without any match must not make the model look empty.
+        ModelCacheContext.removeAllModel();
+        assertEquals(List.of(), numbers(DatasetServiceHelper.getDatasets(model, "Account")));
+        assertEquals(List.of("DS1", "DS2"), numbers(DatasetServiceHelper.getDatasets(model, 0L)));
     }
 
     @Test
